Berries from a broken hole berry plant appear at the block's corner instead of where the plant stood. Every berry is spawned exactly at the x, y, z it is given. The only caller passes the broken block's position, which is whole numbers. As a result the drops pop out of the lower north-west corner, on the seam shared with the neighbouring blocks, and do not look like they come out of the plant. The berries should appear from the middle of the broken block, as ordinary block drops do. Drop counts and chances must stay exactly as they are.

The procedure makes eleven independent rolls against falling thresholds: 1, 0.9 and so on down to 0.1, then 0.01. On a level that is not client-side, each passing roll builds an `ItemEntity` holding one `HOLEBERRYBRY`. It then makes the same two calls on it and adds it to the level. Every one of those eleven constructions passes the incoming `(x), (y), (z)` straight through as the spawn point. The method does nothing to the coordinates.

The only caller passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` from the block. These are probably the block position's integer coordinates, widened to double. So a berry is placed at the block's minimum corner, not inside the space the plant occupied. For a plant broken at block (10, 64, -3), every berry spawns today at 10.0, 64.0, -3.0. That point is the bottom north-west corner, touching seven other blocks. With up to eleven drops stacked on that point, the corner placement is easy to notice.

The fix I want is to shift the spawn point by half a block on every axis. The same example then gives 10.5, 64.5, -2.5, which is the centre of the broken block. Negative coordinates need a check, because it is tempting to think the offset should flip sign there. It should not. Block -3 spans from -3 to -2 on the z axis, so -3 + 0.5 = -2.5 is still its middle. Adding 0.5 is correct for every integer input.

I could fix this in the caller instead by passing `pos.m_123341_() + 0.5` and so on. But the procedure's own job is to drop berries out of a plant, and its doc comment is where the drop location is described. If another block or event calls it later with the same block coordinates, it should get centred drops without repeating the offset. So the offset belongs here, inside `execute`. The caller keeps compiling and keeps calling the same signature, and it gets the same number of berries as today.

I also considered reassigning the parameters in place, as in `x += 0.5`. That works, but it makes `x` mean two different things within one method. Three named locals, `dropX`, `dropY` and `dropZ`, computed once at the top, read more plainly. The eleven `ItemEntity` lines then refer to them in place of `(x), (y), (z)`. Computing them before the first roll also keeps the rolls untouched. The number of `Math.random()` draws and their order stay exactly as they are. The thresholds, the client-side guard and the two calls on each entity stay unchanged as well.

Half a block on the y axis puts the berries mid-height in the now-empty block. It does not place them at floor level, where they could clip into the block below. That height matches how the game usually pops resources out of a broken block. I am leaving out any random scatter around the centre. The drops should be centred first, and scatter would add extra random draws and change the feel more than this task asks.

The doc comment currently says each roll drops a berry "at x, y, z". After the change that sentence would be false, so it has to say the berry spawns at the centre of the block whose corner is x, y, z. The expected-count arithmetic in the same comment (5.51, minimum 1, maximum 11) does not depend on position and stays as written. The inline comments about the first roll always passing, the client-side check and the one-in-a-hundred eleventh berry also stay true.

A test should pin down two things. First, with integer inputs such as (10, 64, -3), every spawned berry sits at (10.5, 64.5, -2.5). Second, the count distribution is unchanged: at least one berry, at most eleven, with the guaranteed first drop still present. A client-side level should still spawn nothing.

@@ -8,16 +8,21 @@
 
 public class HoleBerryPlantDestroyedByPlayerProcedure {
 	/**
-	 * Eleven independent rolls, each able to drop one HOLEBERRYBRY at x, y, z. The expected count
+	 * Eleven independent rolls, each able to drop one HOLEBERRYBRY at the centre of the block whose
+	 * corner is x, y, z. The expected count
 	 * is 1 + 0.9 + … + 0.1 + 0.01 = 5.51, with at least 1 and at most 11.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Berries pop out of the middle of the broken block rather than its corner.
+		double dropX = x + 0.5;
+		double dropY = y + 0.5;
+		double dropZ = z + 0.5;
 		// Math.random() returns a value in [0, 1), so this roll always passes and at least one
 		// berry drops.
 		if (Math.random() < 1) {
 			// Every roll is drawn even on a client level, but items spawn only on the server.
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
@@ -26,7 +31,7 @@
 		// Each later roll is independent and its chance falls by 0.1 per step.
 		if (Math.random() < 0.9) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
@@ -34,7 +39,7 @@
 		}
 		if (Math.random() < 0.8) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
@@ -42,7 +47,7 @@
 		}
 		if (Math.random() < 0.7) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
@@ -50,7 +55,7 @@
 		}
 		if (Math.random() < 0.6) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
@@ -58,7 +63,7 @@
 		}
 		if (Math.random() < 0.5) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
@@ -66,7 +71,7 @@
 		}
 		if (Math.random() < 0.4) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
@@ -74,7 +79,7 @@
 		}
 		if (Math.random() < 0.3) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
@@ -82,7 +87,7 @@
 		}
 		if (Math.random() < 0.2) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
@@ -90,7 +95,7 @@
 		}
 		if (Math.random() < 0.1) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
@@ -99,7 +104,7 @@
 		// The final threshold is 0.01, so an eleventh berry comes about once in a hundred breaks.
 		if (Math.random() < 0.01) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(CaveLifeModItems.HOLEBERRYBRY.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
